Adding photos to a child record fails silently in several ways. If the upload request fails, the server turns the upload down, or the reply is not valid JSON, the screen shows nothing and the user cannot tell whether the photos were saved. A picked file that has since been deleted or cannot be read is still sent with the rest. A failed image delete is also dropped without a word. Uploads should send only files that can actually be read. An empty pick should not reach the server. Every failed upload or delete should show an error message.

Right now `addChildrenImg` builds the token, submitToken and Cookie headers, registers them as OkGo common headers, and posts every file it is given under the part name "files". Its `StringCallback` overrides only `onSuccess` and `onAfter`. A failure on the transport side goes to the callback's default `onError`, which does nothing. The user just waits. Inside `onSuccess` the body goes straight into `gson.fromJson`, and the view hears about it only when `success(data)` holds. So a rejected upload ends the same way as a lost one: nothing happens on screen.

Several causes combine. First, `onError` is never overridden, so transport problems are swallowed. Second, the parse has no guard. An HTML error page would make Gson throw inside the callback instead of producing a message. Third, an unsuccessful reply has no else branch. Fourth, the input list is trusted as it stands. The activity passes whatever files it collected. A file removed between picking and uploading probably makes OkGo fail while building the multipart body, and that failure again lands in the empty default `onError`. One stale file then sinks the whole batch.

`deleteChildrenImg` has the same gap on a smaller scale. Transport errors show "网络错误", but a delete the server refuses never reaches the view, so the thumbnail stays and the user gets no feedback. The add and update calls already show a message on an unsuccessful reply, so showing one for image operations fits how the rest of this presenter treats submissions.

I want one pass over the image path with four parts. Filter the incoming list down to files that exist, are regular files, are readable and are not empty. Skip the request when nothing is left. Parse the reply defensively. Report every failure through `mView.showError`. I keep the header handling exactly as it is and only move it into a private helper so the upload method reads as a sequence of steps. The headers are still added with `addCommonHeaders`. I am not changing that side effect, because other OkGo requests in the app may depend on the common headers being there, and that belongs to a separate decision.

One option is to upload each file in its own request, so that a failure only costs that one file. I am not taking it. The view receives uploaded images through `showAddChildrenImg(data.getData())`, and I cannot be sure it appends rather than replaces. Several replies for one pick could then leave only the last image in the list. Filtering the list before one request keeps a single reply per pick, which is what the activity gets today. Another option is to cancel any upload still in flight by its tag before starting a new one. That would throw away photos the user is still waiting on, so I leave it out too.

For the empty-selection cases I separate two situations. If the caller passes an empty or null list, nothing was picked. No request goes out and nothing is shown, because there is nothing to report. Today that case sends a POST with only `uploadType`, which the server can only reject or ignore. If the caller passes files but none of them can be read, the user did pick something and it is gone. The view then gets `showError("图片不存在")`, so the pick does not just vanish.

Parsing moves into a helper that returns null for a blank body or for a body that makes Gson throw `JsonSyntaxException`. This needs a new import of `com.google.gson.JsonSyntaxException`. The filter needs `java.util.ArrayList`. In `onSuccess` the condition becomes `data != null && success(data)`, so `success` is never called on null. Its null handling lives in the base presenter and I would rather not depend on it. Every other outcome shows "图片上传失败", a message specific to uploads, so the user can tell a failed photo apart from a failed form submission.

For transport failures I override `onError(Call, Response, Exception)` in the callback. It calls super and then shows "网络错误", the same fixed text every Api call here uses for transport errors. The existing `onAfter` override stays as it is.

The literal "mw_children" currently appears in both the upload params and the `api.deleteChildrenImg` call. A comment in the upload method points out that the two must match. I pull it into one private constant, `IMG_UPLOAD_TYPE`, and use it in both places, so they cannot drift apart. The value the server sees does not change. The comment that spoke of the value being "fixed to mw_children" would no longer describe the code, so I reword it to point at the shared constant.

In `deleteChildrenImg`, `onNext` gets an else branch that shows "图片删除失败". `showDeleteImg(position)` is still called only on success, with the same position. `onError` already shows "网络错误" and stays untouched.

Example one: the caller passes two files, a readable one and one that was deleted after picking. Under the present lines both are handed to `addFileParams`. The request probably fails while the body is built, the default `onError` runs, and the screen shows nothing. Under the new lines only the readable file is sent, and its reply reaches `showAddChildrenImg` as before. If both files were gone, the view would get "图片不存在" and no request would be made.

Example two: the server answers with an HTML error page. Under the present lines `gson.fromJson` throws inside `onSuccess`, so the view is never told anything. Under the new lines the parser returns null and the view gets "图片上传失败". If the server instead returns valid JSON that fails the success check, the present code drops it silently, and the new code shows the same "图片上传失败".

Caller-visible differences are limited to what the task asks for. An empty list no longer triggers a network request. Unreadable files are no longer sent. There are new error messages for upload failures, unreadable picks and refused deletes. The argument list and the success callbacks are unchanged. The calls from the activity, `addChildrenImg(files)` and `deleteChildrenImg(position, id)`, compile and behave as before on the happy path. The add and update archive methods and their image-id serialization are not touched, including the difference between null and "[]" for an empty list, since the server may depend on either form.

Tests should cover these cases. A mixed list sends only the readable files. An empty list makes no request and no view call. A list of only missing files produces exactly one "图片不存在". A blank or non-JSON body produces "图片上传失败" and never reaches `showAddChildrenImg`. A refused delete produces "图片删除失败" without `showDeleteImg`. Both upload and delete still send "mw_children" as the type.

@@ -10,6 +10,7 @@
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -29,6 +30,7 @@
 import com.evrinix.ccser.view.contract.tab4.dang.DangAddContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +49,8 @@
 public class DangAddPresenter extends RxPresenter<DangAddContract.View> implements DangAddContract.Presenter<DangAddContract.View> {
 
     private Api api;
+    /*图片归属类型, 上传与删除共用*/
+    private static final String IMG_UPLOAD_TYPE = "mw_children";
     /*查询档案*/
     @Override
     public void getChildrenArchivesById(String id) {
@@ -79,51 +83,47 @@
     /*上传图片*/
     @Override
     public void addChildrenImg(List<File> files) {
-        HttpHeaders headers = new HttpHeaders();
-        // Without a stored login, the token header is sent as an empty string.
-        String token = "";
-        LoginBean mLoginBean = ShareManeger.getInstance().getLogin();
-
-        if (mLoginBean != null) {
-            token = mLoginBean.getData().getToken();
-        }
-        headers.put("token", token);
-        headers.put("submitToken", Constant.SUBMITTOKEN);
-        HashSet<String> preferences = ShareManeger.getInstance().getCookie();
-        StringBuilder cookies = new StringBuilder();
-        // Joins cookies as "k1=v1; k2=v2". The Cookie header is set only when the joined text is
-        // non-empty.
-        for (String cookie : preferences) {
-            if (cookies.length() > 0) {
-                cookies.append("; ");
-            }
-            cookies.append(cookie);
-        }
-        if (cookies.length() > 0) {
-            headers.put("Cookie", cookies.toString());
-        }
+        // Files that no longer exist or cannot be read are dropped before the request is built, so
+        // one stale pick does not sink the whole upload.
+        List<File> uploadFiles = collectUploadableFiles(files);
+        if (uploadFiles.isEmpty()) {
+            // An empty pick sends nothing and reports nothing; a pick whose files are all gone
+            // tells the user.
+            if (files != null && !files.isEmpty()) {
+                mView.showError("图片不存在");
+            }
+            return;
+        }
+
         // These become OkGo common headers, so they also go out with any later OkGo request.
-        OkGo.getInstance().addCommonHeaders(headers);
-
-        // The upload type is fixed to mw_children, the same value that deleteChildrenImg passes to
-        // the Api.
+        OkGo.getInstance().addCommonHeaders(buildUploadHeaders());
+
+        // The upload type is IMG_UPLOAD_TYPE, the same value that deleteChildrenImg passes to the
+        // Api.
         PostRequest request = OkGo.<String>post(RetrofitClient.BASE_URL + "childrenImg/addChildrenImg")
                 .tag(this)
-                .params("uploadType", "mw_children", new boolean[0]);
+                .params("uploadType", IMG_UPLOAD_TYPE, new boolean[0]);
 
         // Every file goes under the single part name "files", and the tag lets OkGo requests be
         // looked up or cancelled by this presenter.
-        request.addFileParams("files",files).execute(new StringCallback() {
+        request.addFileParams("files",uploadFiles).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Logger.d(body);
-                Gson gson = new Gson();
-                // The raw body is parsed with Gson, and the data of a successful reply (the
-                // uploaded images) goes to the view.
-                CommonImgBean data = gson.fromJson(body , CommonImgBean.class);
-                if(success(data)){
+                // A body that cannot be parsed, or a reply that fails the success check, is
+                // reported instead of being dropped.
+                CommonImgBean data = parseImgReply(body);
+                if (data != null && success(data)) {
                     mView.showAddChildrenImg(data.getData());
+                } else {
+                    mView.showError("图片上传失败");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mView.showError("网络错误");
             }
 
             @Override
@@ -139,7 +139,7 @@
     public void deleteChildrenImg(int position, String id) {
         // The position is never sent to the server; it is only passed back to showDeleteImg when
         // the delete succeeds.
-        Subscription rxSubscription = api.deleteChildrenImg(id,"mw_children")
+        Subscription rxSubscription = api.deleteChildrenImg(id, IMG_UPLOAD_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonSucBean>() {
@@ -157,6 +157,9 @@
                     public void onNext(CommonSucBean data) {
                         if (success(data)) {
                             mView.showDeleteImg(position);
+                        } else {
+                            // A refused delete leaves the image in place, so the user is told.
+                            mView.showError("图片删除失败");
                         }
                     }
                 });
@@ -269,6 +272,61 @@
                 });
         addSubscrebe(rxSubscription);
     }
+    /*筛选可上传的图片*/
+    private List<File> collectUploadableFiles(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /*上传请求头*/
+    private HttpHeaders buildUploadHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        // Without a stored login, the token header is sent as an empty string.
+        String token = "";
+        LoginBean mLoginBean = ShareManeger.getInstance().getLogin();
+
+        if (mLoginBean != null) {
+            token = mLoginBean.getData().getToken();
+        }
+        headers.put("token", token);
+        headers.put("submitToken", Constant.SUBMITTOKEN);
+        HashSet<String> preferences = ShareManeger.getInstance().getCookie();
+        StringBuilder cookies = new StringBuilder();
+        // Joins cookies as "k1=v1; k2=v2". The Cookie header is set only when the joined text is
+        // non-empty.
+        for (String cookie : preferences) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(cookie);
+        }
+        if (cookies.length() > 0) {
+            headers.put("Cookie", cookies.toString());
+        }
+        return headers;
+    }
+
+    /*解析上传结果, 内容为空或无法解析时返回null*/
+    private CommonImgBean parseImgReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CommonImgBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Inject
     public DangAddPresenter(Api api) {
         // The Api arrives through this @Inject constructor, which DangAddPresenter_Factory calls.
